The visibility rule for the recording time row is hard to read and easy to break. The requirement that the camera supports ipc_recording_time is repeated in every branch, the missing alarm indicator is tested a second time, and raw data point codes and the message number 1687 sit inside the logic. We want the rule rewritten so that each condition and each code is stated once, and the row building should read straight through. The row must appear in exactly the same cases, with the same title, subtitle and click message, because the settings screen relies on them.

isSupport in FuncMotionMonitorRecordingTime decides whether the row appears, and it does so with a three-way when inside a let on mIThingSmartCamera. All three branches end in the same question, whether the camera supports ipc_recording_time. That support is really a precondition of the whole rule, but the code presents it as an outcome that each branch reaches separately. A reader has to compare the three branches to find out that no path shows the row without it.

The second branch adds to the confusion, because it begins with the negation of the first branch's condition. A when tries its branches in order, so by the time the second one is reached, ipc_alarm_ind is already known to be unsupported. The repeated test adds a query and suggests a distinction that does not exist. Once both repetitions are gone, the rule is short. Recording time support is required, and the row is then held back only if the indicator is missing, motion_switch is supported and its value is not true.

I want the code to have that shape. A missing camera returns false at once, missing recording time support returns false next, and a when with three branches settles the rest. The indicator gives true, a supported motion_switch gives the result of comparing its value with true, and everything else gives true. I considered folding it all into one boolean expression, since it would fit in a few operators. I prefer the when, because each branch can carry its own comment, and the order of indicator before motion switch matches what the header says about the alarm interval row.

The case to be most careful with is a switch whose value is null. Take a camera without ipc_alarm_ind that supports both motion_switch and ipc_recording_time, and whose motion_switch value comes back as null. Today the second branch is chosen, enable is null == true, which is false, and isSupport returns false. Under the new rule the recording time check passes, the indicator branch is skipped, and the motion_switch branch again evaluates null == true and returns false. With the value true, both forms return true. The comparison with true therefore has to stay as it is, and so does the comment that a null value counts as off.

The second example is a camera that has motion_switch turned on but supports neither ipc_alarm_ind nor ipc_recording_time. Today the code asks about ipc_alarm_ind twice, then asks whether motion_switch is supported, reads its value, and only then learns that ipc_recording_time is missing, so five calls lead to false. With the precondition first, one call leads to the same false. I don't claim a speed gain, since these are probably cheap lookups of known device state. The point is that the order of the questions now matches their importance. This does assume that the queries are plain reads without side effects, which their names suggest and which is worth confirming.

The row building has a milder form of the same problem. getDisplayableItemClassType nests one let for the camera inside which a second let handles the value, so the code that builds the item sits two levels deep. Both lets protect against the same outcome, an empty list. Reading the value through a safe call and returning data early when the result is null covers both cases in one statement, and the rest of the function can then run at a single level. If ipc_recording_time is null, the present code skips the inner let and returns an empty list, and the new code returns the same empty list earlier.

The subtitle logic should not change. If the value is a key of FuncSelectRecordingTime.rangeMap, the subtitle is the mapped entry followed by s, and otherwise it is an empty string. A blank subtitle for an unmapped value is not very helpful, but the raw value is a code that probably isn't a number of seconds, so printing it with an s could mislead the user. I keep the containsKey test and the title taken from getDescribe, and leave that question out of this work.

The literals are the last part. The three data point codes and the click message number get private constants in the companion object, next to TAG. The value 1687 must stay exactly as it is, because whoever handles the message presumably matches on that number. It is still sent with sendEmptyMessage, only for a CLICK and only when the handler is not null. Keeping the constants private means the class offers nothing new to other code, and TAG remains public as before.

The header comment needs attention too. It currently says that isSupport looks at the indicator first, then the motion switch state, and then recording time support alone. That would be false once support is checked up front, so the comment has to say that recording time support is required first and that the other two points follow in the order of the alarm interval row. The sentences about the click stay true. MotionMonitorModel constructs this class with its MQTT camera and adds it to its function list, and that keeps working because the constructor is not involved.

A test should pin down the full table for isSupport with a fake camera: indicator supported or not, motion_switch supported or not, its value true, false or null, and recording time supported or not, plus the case without a camera. The combination I would watch most closely is a supported indicator together with a motion switch that is off, because the row must still show there. For the row itself, a null value should give an empty list, a mapped value should give one item whose subtitle ends in s, and an unmapped value should give one item with an empty subtitle. A click with a handler should deliver a message whose what is 1687.

@@ -1,8 +1,8 @@
 /*
  * Shows the ipc_recording_time data point as a clickable row, titled by a fixed string and
- * subtitled with the current recording length. isSupport picks the deciding points in the same
- * order as the alarm interval row: indicator first, then the motion switch state, then recording
- * time support alone. A click only posts a bare message to the handler given to onOperate, and
+ * subtitled with the current recording length. isSupport requires recording time support and then
+ * picks the deciding points in the same order as the alarm interval row: indicator first, then the
+ * motion switch state. A click only posts a bare message to the handler given to onOperate, and
  * whoever receives it opens the selection.
  */
 package com.calverex.smart.ipc.panelmore.func
@@ -22,22 +22,19 @@
     constructor(iThingSmartCamera: IThingMqttCameraDeviceManager) : super(iThingSmartCamera)
 
     override fun isSupport(): Boolean {
-        return mIThingSmartCamera?.let {
-            when {
-                // With the alarm indicator supported, or with neither the indicator nor
-                // motion_switch supported, recording time support alone decides.
-                it.querySupportByDPCode("ipc_alarm_ind") -> it.querySupportByDPCode("ipc_recording_time")
-                // without the alarm indicator, the recording time only applies while motion detection is on
-                !it.querySupportByDPCode("ipc_alarm_ind")&&it.querySupportByDPCode("motion_switch") -> {
-                    // A null switch value counts as off, which hides the row.
-                    val enable=it.queryValueByDPCode("motion_switch",Boolean::class.java)==true
-                    enable&&it.querySupportByDPCode("ipc_recording_time")
-                }
-                else -> it.querySupportByDPCode("ipc_recording_time")
-            }
-        }?:let {
-            // Without a camera the row is hidden.
-            false
+        // Without a camera the row is hidden.
+        val camera = mIThingSmartCamera ?: return false
+        // Every case below needs the recording time itself.
+        if (!camera.querySupportByDPCode(DP_RECORDING_TIME)) return false
+        return when {
+            // The alarm indicator allows the row whatever the motion switch says.
+            camera.querySupportByDPCode(DP_ALARM_INDICATOR) -> true
+            // Without the alarm indicator, the recording time only applies while motion detection
+            // is on. A null switch value counts as off, which hides the row.
+            camera.querySupportByDPCode(DP_MOTION_SWITCH) ->
+                camera.queryValueByDPCode(DP_MOTION_SWITCH, Boolean::class.java) == true
+            // With neither point supported, nothing restricts the recording time.
+            else -> true
         }
     }
 
@@ -56,7 +53,7 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Other operation types and a null handler are ignored.
         if(type==ICameraFunc.OPERATE_TYPE.CLICK&&handler!=null)
-            handler.sendEmptyMessage(1687)
+            handler.sendEmptyMessage(MSG_SELECT_RECORDING_TIME)
     }
 
     override fun getId(): String {
@@ -71,26 +68,30 @@
 
     override fun getDisplayableItemClassType(context:Context?): MutableList<IDisplayableItem<Any>> {
         val data= mutableListOf<IDisplayableItem<Any>>()
-        mIThingSmartCamera?.let {
-            val durationValue= it.queryValueByDPCode("ipc_recording_time",String::class.java)
-            // A null recording time produces no row and an empty list.
-            durationValue?.let {time->
-                val timeDescribe= if(FuncSelectRecordingTime.rangeMap.containsKey(time)){
-                    "${FuncSelectRecordingTime.rangeMap[time]}s"
-                }else{
-                    ""
-                }
-                // The title is getDescribe's text, because getNameResId returns 0.
-                val item: CheckClickItem = DelegateUtil.generateCheckClickItem(
-                    id, getDescribe(context), timeDescribe, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
-                )
-                data.add(item)
-            }
+        // A missing camera or a null recording time produces no row and an empty list.
+        val time = mIThingSmartCamera?.queryValueByDPCode(DP_RECORDING_TIME, String::class.java) ?: return data
+        val timeDescribe= if(FuncSelectRecordingTime.rangeMap.containsKey(time)){
+            "${FuncSelectRecordingTime.rangeMap[time]}s"
+        }else{
+            ""
         }
+        // The title is getDescribe's text, because getNameResId returns 0.
+        val item: CheckClickItem = DelegateUtil.generateCheckClickItem(
+            id, getDescribe(context), timeDescribe, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
+        )
+        data.add(item)
         return data
     }
 
     companion object {
         const val TAG = "FuncMotionMonitorRecordingTime"
+
+        // Data points that decide whether the row shows and what it says.
+        private const val DP_RECORDING_TIME = "ipc_recording_time"
+        private const val DP_ALARM_INDICATOR = "ipc_alarm_ind"
+        private const val DP_MOTION_SWITCH = "motion_switch"
+
+        // Posted on a click; whoever receives it opens the selection.
+        private const val MSG_SELECT_RECORDING_TIME = 1687
     }
 }
